When the image notices cannot be fetched, the screen does not say so. If the server cannot be reached, the user gets the same empty panel that stands for "no notices". If the server answers with an error status, the progress indicator goes away and nothing else happens. In neither case can the request be repeated without leaving the screen. Any failed fetch, including a reply that breaks off midway, should show the empty panel, say that loading failed and offer another try. Closing the screen should abandon a fetch still running, with no late message.

The request for the image notices can go wrong in three ways, and the present code treats each of them differently. A connection that fails lands in onFailure, which dismisses the progress indicator and posts a Runnable that makes null_data visible and hides rv_images_notice. A reply with an error status lands in onResponse, where only the isSuccessful branch does anything with the views. A reply whose body cannot be read to the end makes response.body().string() throw inside onResponse.

The first case is the mildest, but it is still misleading. The empty panel is what the screen uses for a school with no image notices, so a user without a connection is told, in effect, that there is nothing to see. The only trace of the real cause is a log entry with the text "fail", which helps no one holding the phone.

The second case is worse. Say the server answers with status 500 and the body "Internal error". Today that text is stored in responceapi and logged, dismissProgress runs, and then the condition is false, because isSuccessful holds only for 200 to 299. The comment above it admits that the views stay as they were. On a first load that most likely means a bare list with no rows and no panel either.

The third case leaves the user stuck. The body is read before dismissProgress is called, so an IOException from string() skips the dismissal as well as everything after it. OkHttp does not route an exception thrown from onResponse back to onFailure, so nothing else in these callbacks takes the progress indicator down. A connection that drops halfway through the body is an ordinary event on a mobile network, and it deserves the same answer as one that never opened.

What the three cases need is one path. I want a single method, loadFailed, that the callbacks hand their Call to, and that dismisses the progress indicator, shows the empty panel, and opens a dialog with "Try again" and "Cancel". The retry simply calls GetImageNotice again, so a second attempt is the same request with the same progress indicator as the first. I expect showProgress to work again after a dismissal, since that is the pair's evident purpose, but it lives outside this class and I should confirm it.

I considered a Toast instead of a dialog. It would be shorter and would tell the user what happened, but it vanishes and carries no action, so the screen would remain a dead end. Making null_data itself tappable is another option, yet the same panel also stands for a genuinely empty result, and nothing on it would tell the user that a tap does something. A dialog states the failure and puts the remedy beside it. The platform's own AlertDialog is enough and brings in no dependency.

With the new lines, the 500 reply is still read, stored and logged as before. Then the negated condition sends it to loadFailed: the progress indicator goes, null_data becomes visible, rv_images_notice is hidden and the dialog reads "The image notices could not be loaded." Choosing "Try again" queues a fresh request, while "Cancel" leaves the panel in place. By contrast, a 200 reply with an empty UserDisplay_NoticeImage array still takes the successful branch, dismisses the indicator there, and opens no dialog.

Reading the body needs its own try block. In its catch I print the stack trace, in the way this file already handles exceptions, then call loadFailed and return, so neither the log line nor the status check runs on a body that was never completely read. responceapi keeps its role as the place where the text waits for the Runnable. There is no overlap between attempts, because a new one can only start from the dialog, after the previous one has ended.

The retry also raises the question of duplicate rows, since the adapter is filled by adding to it. I do not think it arises here: a retry is offered only after a failure, and a failure adds nothing. The first successful answer is therefore the only one the adapter receives. The one thing I need to check is that the branch which fills the list also hides null_data and shows rv_images_notice again, because a retry that succeeds starts from the opposite state.

A dialog brings a lifecycle concern that plain visibility changes did not have. Opening one on a destroyed activity throws, and a slow request can easily fail after the user has pressed back or rotated the phone. So the activity keeps the last Call in noticeCall and cancels it in onDestroy. Cancelling makes a running call fail promptly, which brings it to loadFailed, and the Runnable there returns at once when call.isCanceled() is true. The same check covers a failure that was already posted but not yet run when the screen was destroyed, because the flag is read on the UI thread at the last moment.

There is a short span between finish() and onDestroy in which the call is not yet cancelled but a dialog would be pointless. Checking isFinishing() as well closes it. I prefer this pair to isDestroyed(), which needs API level 17, because I have not confirmed the minimum level the app supports. An open dialog is a matter of its own: rotating with it on screen would leak its window, so I keep it in loadFailedDialog and dismiss it in onDestroy, before the call to super.

I keep dismissProgress on the worker thread, where it is called today, and move only the moment at which it happens. In the failure cases it is the first thing loadFailed does, and in the successful case it is the first thing in the branch. Each reply thus dismisses the indicator once on its normal route. Moving the call onto the UI thread might be tidier, but it would alter something this work does not need.

Two comments have to follow the behaviour. The one beside startActivity says that images are fetched only in onCreate, which stops being true once the dialog can fetch them too. What it really warns about, that returning from InsertImageNotice does not refresh the list, still holds, so it should say exactly that. The description at the top of the class should mention the failure dialog. The other screens open this one with a plain Intent and pass nothing that this work touches, and GetImageNotice remains public with no parameters.

A test with a local mock server should pin down four replies: a refused connection, a 500, a body cut off before its declared length, and a 200 with an empty array. The first three must end with no progress indicator, a visible null_data and the dialog, and the last with no dialog. A further case should fail once, press "Try again", answer with a notice, and find it listed once. Finally, closing the screen during a delayed reply must produce no dialog and no crash.

@@ -5,11 +5,15 @@
  * responceapi, and the array under "UserDisplay_NoticeImage" is kept in Status. If that text is
  * "[]" or the body cannot be parsed, null_data is shown instead of the list. Otherwise Gson maps
  * the body into GetImageNotice and its list goes to the adapter. All view changes are posted to
- * the UI thread because the callbacks run on an OkHttp worker thread.
+ * the UI thread because the callbacks run on an OkHttp worker thread. If the request fails, the
+ * status is not 2xx or the body cannot be read, null_data is shown together with a dialog that
+ * offers to send the request again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +54,15 @@
     AdapterImageNotice adapterImageNotice;
     TextView iv_insert_image_notice;
     LinearLayout null_data;
+    /**
+     * The request sent last. onDestroy cancels it, which also keeps a late failure from opening a
+     * dialog on a closed screen.
+     */
+    private Call noticeCall;
+    /**
+     * The dialog opened by the last failed request, or null if none has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Silences the lint check on the casts of findViewById results in this method.
@@ -96,12 +109,61 @@
                 iv_insert_image_notice.startAnimation(buttonClick);
 
                 Intent i = new Intent(NoticeImages.this, InsertImageNotice.class);
-                // This screen stays on the back stack, and images are fetched only in onCreate.
+                // This screen stays on the back stack, and returning to it fetches nothing anew.
                 startActivity(i);
 
             }
         });
 
+    }
+
+    /**
+     * Abandons a running request and closes the failure dialog together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeCall != null)
+        {
+            noticeCall.cancel();
+        }
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. It is called on the OkHttp worker thread, so
+     * the empty panel and the dialog are posted to the UI thread.
+     */
+    private void loadFailed(final Call call)
+    {
+        dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so there is nobody to ask for another try.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+
+                null_data.setVisibility(View.VISIBLE);
+                rv_images_notice.setVisibility(View.GONE);
+
+                loadFailedDialog = new AlertDialog.Builder(NoticeImages.this)
+                        .setMessage("The image notices could not be loaded.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetImageNotice();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -125,21 +187,13 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        noticeCall = client.newCall(request);
+        noticeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 Log.e("GetFeedbackres","fail");
-                // Here the progress indicator is dismissed on the worker thread, and only the
-                // visibility changes are posted to the UI thread.
-                dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        null_data.setVisibility(View.VISIBLE);
-                        rv_images_notice.setVisibility(View.GONE);
-                    }
-                });
+                loadFailed(call);
             }
 
             @Override
@@ -148,14 +202,22 @@
                 Log.e("GetFeedbackUrl",new URLs().GetFeedback);
                 // The body can be read only once, so it is saved for the Runnable that parses it
                 // later on the UI thread.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    e.printStackTrace();
+                    loadFailed(call);
+                    return;
+                }
                 Log.e("GetFeedbackres",responceapi);
-                dismissProgress();
-
-                // For a non-2xx reply the progress indicator is already gone and the views stay as
-                // they were.
-                if (response.isSuccessful())
+
+                if (!response.isSuccessful())
                 {
+                    loadFailed(call);
+                }else
+                {
+                    dismissProgress();
                     try {
 
                         runOnUiThread(new Runnable() {
